Honor, Vivo and Meizu tokens can arrive some time after init returns. If setAlias has already built its request by then, the server receives null for that vendor, and storing the token later does not send anything by itself. The device may then miss pushes through that channel until something else calls setAlias.

When one of these tokens arrives late while an alias is set, report it to the server automatically under the current alias. A token the server already has must not trigger another request, nor should one arrive while no alias is set.

setAlias reads the six token fields once, at the moment it builds the map for HttpUtils.post. Whatever is null at that moment goes out as null. For Honor the token comes through HonorPushCallback, and the comment there already admits that token_honor may still be null when setAlias first runs. What is missing is the second half of that thought: once the token does come in, onSuccess stores it and writes a log line, and nothing at that point sends it.

Meizu is the clearest case. The init branch only calls PushManager.register and reads nothing back, so token_meizu is filled from elsewhere. I know that MyPushMsgReceiver assigns registerStatus.pushId to it. The field is a plain var, so that assignment has no effect on the server. Vivo also gets its token from a callback according to the header comment, so it belongs in the same group.

Take an app configured for Xiaomi and Honor that calls setAlias("user42") right after init. Suppose token_xiaomi is "x1" and token_honor is still null. The request carries xiaomi "x1" and honor null, and it succeeds. Half a second later onSuccess delivers "h1". Under the present lines token_honor becomes "h1" and that is the end of it. With the new lines, the assignment notices that "h1" differs from the reported null and calls setAlias("user42") again, this time with both tokens.

The MessageService classes for Honor and Huawei call setAlias with the stored alias, and the Vivo MessageReceiver does so when the alias is not null. Those calls probably cover tokens that the vendor pushes to its own component, but they do not follow from the fields being written. I want the guarantee to sit with the fields, so that it does not depend on which component happens to receive the token.

That is why I put the trigger in property setters for token_honor, token_vivo and token_meizu. The alternative is a call to setAlias inside the Honor and Vivo callbacks, next to their log lines. That would leave Meizu out, because its write happens outside this class. With a setter, the existing assignment in MyPushMsgReceiver compiles unchanged and gains the behaviour. The other three fields stay plain, since they are not the ones that arrive by a later callback in this design.

A setter that blindly called setAlias would send too much. If a vendor delivers the same token twice, the second delivery should be silent. So I keep reportedTokens, the token map that the last successful request carried, and compare the current tokens against it. Only a token that is not null and differs from the reported one counts as late. A callback that delivers null therefore never causes a request.

The alias decides whether there is anything to report. When it is null, either setAlias has not been called or the alias has been cleared, and I do nothing in both cases. This matches the condition in the Vivo MessageReceiver. I also do nothing while reportedTokens is null, because then no request has succeeded yet, and a first request still under way will check for itself when it finishes.

Timing needs more care. A token can arrive while a request is in flight, or during the 2000 ms wait after a failed one. Sending from the setter in those windows would start a second chain of requests, and each chain repeats itself on failure. I count open calls in openReports, from just before the post until success. While the count is above zero the setter only stores the token, and the code that handles success looks again for anything that was missed.

For the failure path, suppose the first request for "user42" fails and "h1" arrives one second into the wait. The count is still 1, so the setter sends nothing. When the retry runs, it gives back its old count and calls setAlias, which takes a fresh token map with "h1" in it. One request then delivers everything, just as the existing retry already does, because it rebuilds the map each time. If the token arrives after that map is built, the comparison after success catches it.

The order inside the success handler matters. The follow-up request reads aliasID from the shared preferences, so it must start only after the returned ID has been saved. Otherwise it could go out with a null aliasID, and the server would probably create a second entry. I therefore record the success after the existing branch that removes or stores aliasID. The drawback is that if results!!.first() throws, the count stays open and later tokens wait for an ordinary setAlias call that succeeds to carry them.

The vendor callbacks, the HTTP callback and the retry may well run on different threads, so openReports and reportedTokens are changed and checked under one lock. The field is written before the setter takes the lock, which means that either the setter sees no open call and reports, or the success handler sees the new token. The call to setAlias itself happens outside the lock, so no network code runs while it is held. At worst, two threads both decide to report and one redundant request goes out.

What the server receives keeps its shape. The token map has the same six keys in the same order and moves into a small function only because the request and the comparison both need it. aliasID and alias are built as before, and the 2000 ms delay stays. The visible difference for callers is that writing one of the three fields can now start a request. If a component writes the field and then calls setAlias itself, the same content may be sent twice; that still has to be checked in the platform classes.

One thing I leave alone is that a retry uses the original argument. If "a" fails and "b" is set during the wait, the retry for "a" still stores "a" again. That is existing behaviour and a separate question. My follow-up passes the stored alias at the time of the call, so it does not hold on to an older value of its own.

Tests should replace HttpUtils.post with a fake and drive the callback by hand. The main cases are: a late Honor token after success causes exactly one more request containing it; the same token written again causes none; a token that arrives in flight is sent only after success; a token that arrives during the retry wait travels with the retry; and a token written with a null alias sends nothing. The in-flight case should also assert that the second request carries the aliasID returned by the first. Writing token_meizu directly covers the path that MyPushMsgReceiver uses.

@@ -5,7 +5,9 @@
  * some synchronously and the Honor and Vivo ones in callbacks that may arrive later. setAlias
  * sends the saved alias ID, the alias and the current tokens through HttpUtils under SDK_01A01. On
  * failure it retries every two seconds, and on success it persists the returned alias ID in shared
- * preferences. setOnOnlineMessageReceive only stores a listener in a field.
+ * preferences. A Honor, Vivo or Meizu token that arrives after the tokens were sent is reported by
+ * a further setAlias call with the stored alias. setOnOnlineMessageReceive only stores a listener
+ * in a field.
  */
 package com.jalnodex.core
 
@@ -46,10 +48,41 @@
          */
         internal var token_xiaomi: String? = null
         internal var token_huawei: String? = null
+        // The Honor, Vivo and Meizu tokens arrive asynchronously, possibly after setAlias has sent
+        // its request, so storing one of them also checks whether it still has to be reported.
         internal var token_honor: String? = null
+            set(value) {
+                field = value
+                reportLateToken()
+            }
         internal var token_oppo: String? = null
         internal var token_vivo: String? = null
+            set(value) {
+                field = value
+                reportLateToken()
+            }
         internal var token_meizu: String? = null
+            set(value) {
+                field = value
+                reportLateToken()
+            }
+
+        /**
+         * Guards openReports and reportedTokens, because vendor callbacks, HTTP callbacks and
+         * retries may run on different threads.
+         */
+        private val reportLock = Any()
+
+        /**
+         * Number of setAlias calls whose request is in flight or waiting for its retry. While it
+         * is above zero, a late token is left for the check that follows the next success.
+         */
+        private var openReports = 0
+
+        /**
+         * Tokens carried by the last successful request, or null until one has succeeded.
+         */
+        private var reportedTokens: Map<String, String?>? = null
 
         /**
          * 用户别名
@@ -94,8 +127,8 @@
                     info.metaData.putString("com.hihonor.push.app_id", option.honor.app_id)
                     HonorPushClient.getInstance().init(context, false)
                     // The token arrives in this callback, possibly after init returns, so
-                    // token_honor may still be null when setAlias first runs; onFailure leaves it
-                    // unchanged.
+                    // token_honor may still be null when setAlias first runs; its setter then
+                    // reports the token once it is here. onFailure leaves it unchanged.
                     HonorPushClient.getInstance()
                         .getPushToken(object : HonorPushCallback<String?> {
                             override fun onSuccess(pushToken: String?) {
@@ -154,7 +187,7 @@
             if (option.meizu != null) {
                 try {
                     // No token is read back here, so token_meizu keeps whatever value it already
-                    // has.
+                    // has until the push receiver stores one, which its setter then reports.
                     PushManager.register(context, option.meizu.AppId, option.meizu.AppKey)
                 } catch (e: Exception) {
                 }
@@ -177,26 +210,30 @@
             _JalnoDexCore.alias = if (alias != null && alias.isEmpty()) null else alias
             val sharedPreferences =
                 context!!.getSharedPreferences("JALNODEX_SharedPreferences", Context.MODE_PRIVATE)
+            // The call counts as open before the tokens are read, so a token that arrives from
+            // here on is picked up by the check after success.
+            synchronized(reportLock) {
+                openReports++
+            }
+            val tokens = currentTokens()
             // The request carries the alias ID saved by an earlier successful call (null on first
             // use), the normalised alias, and all six vendor tokens as they are right now.
             HttpUtils.post(
                 JalnoDexJkid.SDK_01A01, mapOf(
                     "aliasID" to sharedPreferences.getString("aliasID", null),
                     "alias" to _JalnoDexCore.alias,
-                    "tokens" to mapOf(
-                        "xiaomi" to token_xiaomi,
-                        "huawei" to token_huawei,
-                        "honor" to token_honor,
-                        "oppo" to token_oppo,
-                        "vivo" to token_vivo,
-                        "meizu" to token_meizu,
-                    )
+                    "tokens" to tokens
                 )
             ) { result, results ->
                 if (!result) {
                     // On failure, the same call is repeated after 2000 ms with the original
                     // argument, and it keeps repeating until a request succeeds.
                     TaskUtils.run(2000L) {
+                        // The failed call stayed open during the wait; setAlias opens a new one
+                        // and reads the tokens again.
+                        synchronized(reportLock) {
+                            openReports--
+                        }
                         setAlias(alias)
                     }
                     return@post
@@ -212,6 +249,58 @@
                     sharedPreferences.edit().putString("aliasID", aliasID).apply()
                 }
                 JalnoDexUtils.jalnoDexLog("Alias update success [$alias]")
+                // Runs after the alias ID is saved, because a follow-up request reads it.
+                finishReport(tokens)
+            }
+        }
+
+        /**
+         * All six vendor tokens as they are right now, under the keys the server receives.
+         */
+        private fun currentTokens(): Map<String, String?> {
+            return mapOf(
+                "xiaomi" to token_xiaomi,
+                "huawei" to token_huawei,
+                "honor" to token_honor,
+                "oppo" to token_oppo,
+                "vivo" to token_vivo,
+                "meizu" to token_meizu,
+            )
+        }
+
+        /**
+         * Closes a successful setAlias call, remembers the tokens it carried, and reports any
+         * token that arrived while its request was under way.
+         */
+        private fun finishReport(tokens: Map<String, String?>) {
+            synchronized(reportLock) {
+                openReports--
+                reportedTokens = tokens
+            }
+            reportLateToken()
+        }
+
+        /**
+         * Calls setAlias again with the stored alias if a token is held that the last successful
+         * request did not carry. Does nothing without an alias or while another call is open.
+         */
+        private fun reportLateToken() {
+            val late = synchronized(reportLock) {
+                openReports == 0 && alias != null && hasUnreportedToken()
+            }
+            // Called outside the lock, so that no request is started while it is held.
+            if (late) {
+                setAlias(alias)
+            }
+        }
+
+        /**
+         * Must be called with reportLock held. A token that is null never counts as unreported.
+         */
+        private fun hasUnreportedToken(): Boolean {
+            val reported = reportedTokens ?: return false
+            return currentTokens().any { (vendor, token) ->
+                token != null && token != reported[vendor]
             }
         }
 
